The survey tests can pass on evidence they did not produce. The welcome test waits for broadcast 62 to be marked viewed for user 504, but a mark already in the server's store satisfies that wait at once, even if the welcome screen never acknowledges anything. The question-by-question test likewise never establishes that the member starts with no answers, nor that a refused Next stores nothing. Each test should start without the records it is about to check, so that a pass shows this run's screens caused them. All existing checks must stay.

The weakness is easiest to see in the welcome test. It waits for "the broadcast to be acknowledged" by polling the store, and the polled condition is only whether recipient 504 of broadcast 62 has a "viewed" member. Nothing before the wait makes sure that the member is absent. The comment above it says that opening the welcome screen must lead the server to record the entry, yet the code only shows that the entry exists.

Take a concrete input. Suppose the entry for 504 already holds a "viewed" member when the test begins. Under the present lines the first call of the Callable returns true, the wait ends immediately, and the test moves on. If the welcome screen had stopped acknowledging its broadcast altogether, this run would still pass. That is the very fault the wait is meant to catch, so in that state the check is worth nothing.

With the new lines the same input behaves differently. The member is removed before the notification is fetched and the screen is opened, so the condition is false until something writes it again. If the screen acknowledges, the server records the entry and the wait ends as it should. If it does not, the condition stays false and the wait cannot succeed. When no entry exists at the start, the removal does nothing and the test runs as it does today.

The question-by-question test has a related gap. It clears the notification and survey caches, and its own comment says this keeps it from reusing anything an earlier test left behind. That covers only the client side. The answers it finally reads come from the server's store, and clearing a cache does nothing to records kept there. The precaution is right in spirit but stops halfway.

For that test the example is a member who already has answers to survey 41 and a completion mark. Today nothing in the setup notices. The final comparison could then be met partly by old data, for instance by a completion mark that this run never caused. After the change both entries are removed first, so answers() should give "{}" at the start, and whatever it gives later has been written since then.

The refused Next deserves a sharper check for the same reason. At present the test taps Next without a choice and confirms only that the pager stays at item 0. That says the screen did not move on; it says nothing about what reached the server. Once the member is known to start empty, comparing answers() with "{}" right after the tap becomes meaningful. Without the clean start, that comparison would be at the mercy of leftovers.

I want to be honest about the reach of that extra comparison. It reads the store immediately after the tap, so a request sent in the background and arriving later could slip past it. It does catch anything stored synchronously, and it also confirms that the starting state really is empty when the answering begins. I would not add a fixed delay to widen it, because that makes the test slower and still proves nothing definite.

One alternative is to assert at the start that the records are absent. That would expose stale state, but it would turn a dependence on test order into a failure that has nothing to do with the survey screens. Whether the store really is shared between tests still has to be checked, since it is reached through StandIn.server(). Removing the entries works in either case: it is harmless on a fresh store and corrective on a used one.

Another option is to reset the whole store. I prefer not to, because other tests may probably rely on seeded or accumulated records, and these two tests need only a handful of members gone. The removal is therefore narrow: the one member's entries under "_answers" and "_completed" for survey 41, and the single "viewed" member for one recipient of one broadcast. Other members' answers and other recipients' marks stay where they are.

The order in the welcome test matters. The removal comes after notificationOf(504, 62), because that is when the recipient's entry can most reasonably be expected to exist, and before DsApiMethods.getUserNotification, because the fetched notification may carry the viewed state with it. If the fetch came first, the screen might be handed a notification that already looks viewed and have no reason to acknowledge it. Placing the removal between the two avoids that.

In the other test the removal goes right after the caches are cleared and before the notification id is looked up, so client and server are cleaned in the same place and well before any screen opens. A survey that nobody has answered may lack "_answers" or "_completed" entirely, so each is tested with has before it is entered. Removing a key that is not present from a JsonObject is harmless, so a first-time member needs no special handling.

Locking follows what the poll already does. It reads the recipient while holding the store's monitor, and the removals take the same monitor, so a server write made under that lock cannot interleave with them. I move the poll's condition into a small method that keeps this lock and the same path through "_recipients" to "viewed". The removal uses the same path, which means the two cannot drift apart and end up looking at different entries.

Two things outside these lines still have to be confirmed. The screens might keep their own memory that broadcast 62 was viewed, in which case a leftover would make the wait time out instead of passing silently; that would be a real finding about isolation. Likewise, the server might probably note completion somewhere other than under the survey. Neither changes what happens when the tests start from a clean store.

What the tests should pin down afterwards is plain. With stale marks planted beforehand, the welcome test must succeed only if the screen acknowledges again, and the answering test must see "{}" after the refused Next. The wait for acknowledgement, the check that the pager stays at item 0 and the rest of the surrounding steps keep their present form. The opening comment of the class gains a sentence on the clean start, since it describes what both tests do.

@@ -4,8 +4,11 @@
  * its call to action, which must start the questions screen for survey 41. It then answers a
  * choice, a rating slider and a free-text question, and reads the stored answers back through
  * answers(). The second test opens the survey's welcome screen as user 504, waits for the server
- * to mark the broadcast viewed, and starts the questions from there. StandIn.waitUntil polls for
- * state that appears asynchronously, and the After method closes every screen left open.
+ * to mark the broadcast viewed, and starts the questions from there. Each test first takes the
+ * records it is about to check out of the store: the first the member's answers and completion,
+ * the second the viewed mark of user 504. What they find there afterwards was therefore written
+ * during the test, and not left over from before it. StandIn.waitUntil polls for state that
+ * appears asynchronously, and the After method closes every screen left open.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -61,6 +64,53 @@
         NotificationJobsTest.closeAll();
     }
 
+    /**
+     * Takes the member's answers to survey 41, and the mark that the member completed it, out of
+     * the store, so that answers() reports only what is stored from here on.
+     */
+    static void forgetAnswers() {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            JsonObject survey = store.surveys.get(41L);
+            String mine = String.valueOf(StandIn.MEMBER);
+            // Either object may be missing while nobody has answered or completed the survey. Only
+            // this member's entries go, and those of other members stay.
+            if (survey.has("_answers")) {
+                survey.getAsJsonObject("_answers").remove(mine);
+            }
+            if (survey.has("_completed")) {
+                survey.getAsJsonObject("_completed").remove(mine);
+            }
+        }
+    }
+
+    /**
+     * The store's record of a user as a recipient of a broadcast. The caller holds the store's
+     * monitor for as long as it uses the record.
+     */
+    private static JsonObject recipient(Store store, long broadcast, long user) {
+        return store.broadcasts.get(broadcast).getAsJsonObject("_recipients").getAsJsonObject(String.valueOf(user));
+    }
+
+    /** Whether the store has the broadcast marked as viewed by the user. */
+    static boolean viewed(long broadcast, long user) {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            return recipient(store, broadcast, user).has("viewed");
+        }
+    }
+
+    /**
+     * Takes the viewed mark of one user on one broadcast out of the store, so that viewed() turns
+     * true only when the server records a new one.
+     */
+    static void forgetViewed(long broadcast, long user) {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            recipient(store, broadcast, user).remove("viewed");
+        }
+    }
+
     /** The member's answers to survey 41 in the store, and whether it was completed. */
     static String answers() {
         // The read holds the store's monitor, as every other read of the store in these tests
@@ -86,6 +136,9 @@
         // data from the server instead of reusing anything an earlier test left behind.
         Caches.clearNotifications();
         Caches.clearSurveys();
+        // The caches are only the client's side. Answers or a completion already in the server's
+        // store would otherwise be mistaken for the ones given below.
+        forgetAnswers();
         // The returned notification id travels in the intent extras, together with broadcast 62,
         // so the detail screen can tie the broadcast to this member's notification.
         long id = notificationOf(StandIn.MEMBER, 62);
@@ -126,6 +179,9 @@
         // Next does nothing while the required choice is missing.
         next.performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The refused tap must leave the store alone as well. The member started with nothing
+        // there, so anything but "{}" was stored by the screen without a choice being made.
+        assertEquals("{}", answers());
         // Selecting the second row satisfies the required choice, and the stored answer below
         // expects its option to read "This app".
         Views.find(root, RecyclerView.class, null).getChildAt(1).performClick();
@@ -173,6 +229,10 @@
         Caches.clearSurveys();
         StandIn.startApp();
         long id = notificationOf(504, 62);
+        // A viewed mark from before this test would end the wait for the acknowledgement at once,
+        // whether or not the welcome screen sent one. It goes before the notification is fetched,
+        // so that the fetched copy cannot carry the old mark to the screen either.
+        forgetViewed(62, 504);
         // The notification fetched from the API is put in the cache because buildSurveyBundle
         // reads it back from Caches.getNotification.
         Caches.putNotification(DsApiMethods.getUserNotification(id, null).result);
@@ -190,10 +250,8 @@
         StandIn.waitUntil("the broadcast to be acknowledged", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Store store = StandIn.server().store();
-                synchronized (store) {
-                    return store.broadcasts.get(62L).getAsJsonObject("_recipients").getAsJsonObject("504").has("viewed");
-                }
+                // The mark was taken out above, so finding it means that it was recorded anew.
+                return viewed(62, 504);
             }
         });
         // The start button is looked up by its localized label, so it is found whatever language
